The recursive range merge in the range-merge class is hard to follow and to change. One method computes the two bound flags through a roundabout default-then-reset sequence. It also collects child keys into raw, unchecked collections and rebuilds the node, all inline. It looks up each child of `node` twice. The keys come out of a `HashSet`, so the order children are visited in depends on hashing. I want this part restructured so the bound checks, the key collection and the per-child merge each read on their own. Child visits should follow a stable order, and the merged results must stay exactly as they are today.

Today the private `a(p path, t node, t snap)` does everything in one body. It first declares `includesStart` uninitialised and `includesEnd = true`, then computes `startCmp` and `endCmp` against the two optional bounds. After that it sets `includesStart` through an if/else and knocks `includesEnd` back to false unless `inclusiveEnd` is non-null and `path.g(inclusiveEnd)` holds. It then runs a chain of early returns. When none applies, it falls into a long else branch that builds a raw `HashSet` of child keys from both trees and copies it into a raw `ArrayList`. It may append `c_2.f()` to that list, then walks it with a raw `Iterator` and unchecked casts to `c_2`, rebuilding `node2` child by child.

The flag logic works, but it reads as two different idioms for the same idea. Simplified, `includesEnd` ends up true exactly when `inclusiveEnd != null && path.g(inclusiveEnd)`, and `includesStart` is the same expression with `exclusiveStart`. Writing both as single boolean expressions removes the mutable default and makes the symmetry obvious. The comment about missing bounds defaulting to 1 and -1 still sits directly above the two comparisons it describes.

The child-merge loop has a small wart. It stores `node.b(childKey)` in `child`, then calls `node.b(childKey)` again to pass into the recursive call, and compares the result against the first lookup. The two lookups probably return the same object, but the identity check is only meaningful if the object passed down is the one compared against. I will look the child up once and use that value in both places.

The key order comes from a `HashSet`, so the order of visits and of the `a(childKey, ...)` rebuilds on `node2` depends on the hash codes of the keys. Switching to a `LinkedHashSet` keeps the de-duplication that the existing comment explains. It also fixes the order: `node`'s keys first in `node`'s own iteration order, then any keys only `snap` has. The `c_2.f()` key is still appended after the set's contents, under the same condition as before: unless both `snap.c()` and `node.c()` are empty. Each key touches a different child, so the final tree should not depend on order. A stable order mainly makes the recursion reproducible when stepping through it or comparing results.

I split the body into three private pieces. The recursive `a(p, t, t)` keeps only the bound checks and the early returns. A `mergeChildren(path, node, snap)` method does the per-child recursion and the identity-checked rebuild. A `childKeys(node, snap)` method returns a typed `List<c_2>` with the de-duplicated keys plus the optional extra key. The descriptive names follow the fields rather than the one-letter methods, since these are private and nothing outside the class can depend on them. The public `a(t node)` and the constructor keep their signatures.

I considered keeping one method and only adding generics to the collections. That would clear the unchecked casts but leave the early returns and the rebuild loop tangled together, which is the part that makes the method hard to reason about. I also thought about passing the key set straight into the loop without building a list. But the extra `c_2.f()` key has to sit after the set's contents and must not be de-duplicated into it, so a list with one spare slot, as today, is the clearest form.

The early returns keep their exact conditions and order. First `startCmp > 0 && endCmp < 0 && !includesEnd` returns `snap`. Then `startCmp > 0 && includesEnd && snap.g()` returns `snap`. Then `startCmp > 0 && endCmp == 0` returns `k.e()` when `node.g()`, else `node`. Then, with neither flag set, `node` is returned. Only after all of these does the method descend. The old if/else-if/else becomes separate ifs with returns, and the descent becomes a single call to `mergeChildren`.

A concrete case: with neither bound set, `startCmp` is 1, `endCmp` is -1 and `includesEnd` is false. So the first check returns `snap` for the whole tree, before and after. Another case where descent happens: `node` has children "a" and "b", `snap` has "b" and "c", and neither tree's `c()` is non-empty. Today the loop visits {a, b, c} in whatever order the `HashSet` yields. With the new lines it visits a, b, c in that order, and "b" is still visited once. If either tree's `c()` were non-empty, `c_2.f()` would come fourth in both versions.

Edge cases to keep in mind. When a child's merged result is the same object as `child`, `merged` is not touched, so an unchanged subtree still returns the original `node` instance. The iterator over each tree is typed as `Iterator<?>` with a cast to `r` on each element, which accepts whatever `t.iterator()` returns today. The cast of `r.c()` to `c_2` matches the cast the old loop applied when pulling keys from the list. I am writing explicit type arguments instead of the diamond so the code stays in the file's plain style.

Around the edited code, the class header comment still describes the walk correctly. I extend it to say that `node`'s keys are visited before keys only `snap` has. The identity-check comment moves into `mergeChildren` and now refers to `merged` instead of `node2`. The `HashSet` comment moves into `childKeys` and is reworded for the linked set. I also give the public `a(t node)` a short doc comment stating that it starts at `p.e()` with the stored `snap`. The `HashSet` import goes away because nothing uses it after this, and `LinkedHashSet` and `Set` are imported.

A test should pin down identity preservation: merging a range that changes nothing must return the very same `node` object. It should check the neither-bound case returning the stored snap whole, and a key present in both trees being merged once. It should also cover the case where exactly one tree's `c()` is non-empty, so that the extra `c_2.f()` child is still merged.

@@ -2,16 +2,18 @@
  * Recursively merges a stored snap into a node tree within the range after exclusiveStart and up
  * to inclusiveEnd; either bound may be absent. Public a(node) starts the walk at p.e() with the
  * stored snap. The private overload compares each path against both bounds and then returns snap
- * or node whole, or descends into the union of child keys from both trees.
+ * or node whole, or descends into the union of child keys from both trees, visiting node's keys
+ * first and then the keys only snap has.
  */
 package com.google.firebase.database.f;
 
 import com.google.firebase.database.d.p;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class y {
     private final p exclusiveStart;
@@ -30,20 +32,12 @@
     }
 
     private t a(p path, t node, t snap) {
-        boolean includesStart;
-        boolean includesEnd = true;
         // Missing bounds default to 1 and -1, so with neither bound set the first check returns
         // snap for the whole tree.
         int startCmp = this.exclusiveStart == null ? 1 : path.compareTo(this.exclusiveStart);
         int endCmp = this.inclusiveEnd == null ? -1 : path.compareTo(this.inclusiveEnd);
-        if (this.exclusiveStart != null && path.g(this.exclusiveStart)) {
-            includesStart = true;
-        } else {
-            includesStart = false;
-        }
-        if (this.inclusiveEnd == null || !path.g(this.inclusiveEnd)) {
-            includesEnd = false;
-        }
+        boolean includesStart = this.exclusiveStart != null && path.g(this.exclusiveStart);
+        boolean includesEnd = this.inclusiveEnd != null && path.g(this.inclusiveEnd);
         if (startCmp > 0 && endCmp < 0 && !includesEnd) {
             return snap;
         }
@@ -52,41 +46,56 @@
         }
         if (startCmp > 0 && endCmp == 0) {
             return node.g() ? k.e() : node;
-        } else if (!includesStart && !includesEnd) {
+        }
+        if (!includesStart && !includesEnd) {
             return node;
-        } else {
-            Iterator it;
-            // The HashSet makes a key found in both trees get visited once.
-            HashSet hashSet = new HashSet();
-            it = node.iterator();
-            while (it.hasNext()) {
-                hashSet.add(((r) it.next()).c());
-            }
-            it = snap.iterator();
-            while (it.hasNext()) {
-                hashSet.add(((r) it.next()).c());
-            }
-            List arrayList = new ArrayList(hashSet.size() + 1);
-            arrayList.addAll(hashSet);
-            if (!(snap.c().isEmpty() && node.c().isEmpty())) {
-                arrayList.add(c_2.f());
-            }
-            it = arrayList.iterator();
-            t node2 = node;
-            while (it.hasNext()) {
-                c_2 childKey = (c_2) it.next();
-                t child = node.b(childKey);
-                t mergeRange = a(path.d(childKey), node.b(childKey), snap.b(childKey));
-                // Identity check: node2 is rebuilt only for children whose merge result is a
-                // different object.
-                if (mergeRange != child) {
-                    node2 = node2.a(childKey, mergeRange);
-                }
-            }
-            return node2;
         }
+        return mergeChildren(path, node, snap);
     }
 
+    /**
+     * Merges every key from childKeys under path, looking each child of node up once.
+     */
+    private t mergeChildren(p path, t node, t snap) {
+        t merged = node;
+        for (c_2 childKey : childKeys(node, snap)) {
+            t child = node.b(childKey);
+            t mergedChild = a(path.d(childKey), child, snap.b(childKey));
+            // Identity check: merged is rebuilt only for children whose merge result is a
+            // different object.
+            if (mergedChild != child) {
+                merged = merged.a(childKey, mergedChild);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the child keys of node followed by those only snap has, then appends c_2.f()
+     * unless both trees have an empty c().
+     */
+    private List<c_2> childKeys(t node, t snap) {
+        // The linked set makes a key found in both trees get visited once, in first-seen order.
+        Set<c_2> keys = new LinkedHashSet<c_2>();
+        Iterator<?> it = node.iterator();
+        while (it.hasNext()) {
+            keys.add((c_2) ((r) it.next()).c());
+        }
+        it = snap.iterator();
+        while (it.hasNext()) {
+            keys.add((c_2) ((r) it.next()).c());
+        }
+        List<c_2> result = new ArrayList<c_2>(keys.size() + 1);
+        result.addAll(keys);
+        if (!(snap.c().isEmpty() && node.c().isEmpty())) {
+            result.add(c_2.f());
+        }
+        return result;
+    }
+
+    /**
+     * Applies the range merge to node, starting the walk at p.e() with the stored snap.
+     */
     public t a(t node) {
         return a(p.e(), node, this.snap);
     }
